The ringtone list is thrown away and fetched again from the server every time the fragment's view is rebuilt. That happens when the user swipes between tabs and comes back, and when the activity is re-created. Each time the user sees the loading footer again instead of the rows they just had.

A fetch that is still running when the view is torn down is also never stopped. It can finish against views that are gone, or run alongside a new fetch started for the rebuilt view.

Loaded rows should survive view and activity re-creation without a new request. An unfinished fetch should not outlive its views.

Today `onCreateView` always does two things. It assigns `list = new ArrayList<>()` and builds a fresh `AdapterRingtones` over it, and at the end it calls `getRingtones()`. The comment above that call even says a fetch starts every time the view is created. Inside the AsyncTask, `doInBackground` writes the fetched rows straight into the `list` field from the worker thread. `onPostExecute` later hands that field to `adapterRingtones.updateList`.

Nothing remembers that a fetch already succeeded. So the first load and the tenth look the same: an empty list, the loading footer, a network round trip.

This fragment lives inside a pager. The page adapter creates it through `newInstance(position % size)`, so it probably has its view destroyed and rebuilt as the user pages around. The fragment instance, and with it the `list` field, outlives `onDestroyView`. The data is still in memory, and `onCreateView` discards it anyway.

The second problem is the task's lifetime. `getRingtones` fires and forgets. When the view is destroyed mid-fetch, `onPostExecute` still runs later. It only checks `getActivity()` and `isFinishing()`, then uses whatever `lvList` and `adapterRingtones` point at by then. If the view was rebuilt, those fields already hold the new views. Meanwhile `onCreateView` has started a second fetch for them, so two requests race and both call `updateList`. If the view was not rebuilt, the old task removes footers from a detached ListView. The `CommandReceiver` stays registered until `onDestroy`, and it has the same weakness. A CONNECT broadcast arriving after `onDestroyView` runs `onPreExecute` against views that no longer exist.

The fix rests on two pieces of state. The first is an `isLoaded` flag that becomes true only when a fetch succeeds. The second is a field holding the running task.

With the flag, `onCreateView` only creates a new empty list when `list` is null, and calls `getRingtones()` only when nothing has loaded yet. `AdapterRingtones` is still built over `list`, so a rebuilt view shows the rows it had at once. I still construct a new adapter and a new `MoPubAdAdapter` per view. `onDestroyView` destroys the ad adapter, and the rest of `onCreateView` is written around fresh views, so reusing adapters across views is not worth the risk.

For activity re-creation, an in-memory field is not enough. I put the loaded rows into the saved state next to `TYPE_ID`, under a new key, and restore them in `onCreate` alongside `mType`. The rows go in as a `Serializable` copy: `new ArrayList<>(list)`, since `getCategoriesList()` may return some other `List`. This works because each `str_ringtone` is already passed to `ActivityRingtoneView` as a `Serializable` extra, so the elements must serialize today. They are saved only when `isLoaded` is true and `list` is not null, so an empty placeholder or a failed state is never frozen into the bundle.

One trade-off is bundle size. A very long list could push the saved state toward the binder limit. Ringtone pages here are probably a single server page of entries, so I accept that. Saving only IDs would force a refetch anyway.

On restore, `isLoaded` follows whether the list came back non-null. The restored rows then flow through the same `onCreateView` path as the in-memory case. Restoring needs an unchecked cast, so `onCreate` gets `@SuppressWarnings("unchecked")`.

For the task, `getRingtones` stores the AsyncTask in `taskRingtones` and cancels any previous one before starting. `onDestroyView` cancels it and clears the field. A cancelled AsyncTask never reaches `onPostExecute`; it gets `onCancelled` instead, so the stale-view path disappears.

The interrupt from `cancel(true)` may surface inside `ApiServer` as an exception. That is caught and logged as before, and its result is discarded. In `onPostExecute`, I clear `taskRingtones` only if it still points at this task, so an older task can never null out a newer one.

I also stop writing `list` from the worker thread. The task keeps the fetched rows in its own field. `onPostExecute` assigns them to `list`, sets `isLoaded`, and calls `updateList` in the same main-thread step. That keeps the item-click code correct: it reads `list.get(positionOriginal)`, and `list` now only changes together with the adapter.

I keep the Integer result with 0 for success and 1 for failure. I considered returning the list itself with null meaning failure. But a successful response whose `getCategoriesList()` is null would then turn into a failure with the error footer and a receiver. Today it goes down the success branch, and I do not want that to shift. The comments on the click listener and in `doInBackground` that describe the old background assignment are rewritten to match.

The receiver gets a small guard: a CONNECT command restarts the fetch only while `getView()` is non-null. If the view is gone, nothing is lost. The receiver stays registered because nothing succeeded. When the view is rebuilt, `isLoaded` is still false, so `onCreateView` fetches anyway. Its javadoc is updated to say so. Unregistration on success and in `onDestroy` stays as it is.

Take the Popular tab loading fine, then the user pages far enough that its view is destroyed, and back. Today: `list` becomes a new empty ArrayList, the loading footer appears, and `apiServer.getRingtonesPopular()` runs again. Rows come back only after the network answers, or the internet-error footer takes the whole screen if the device is offline right then. With the new lines: `list` is non-null and `isLoaded` is true, so the adapter is built over the existing rows. No footer is added and no request is made.

Second case: a rotation while the Featured fetch is still running. Today the old task keeps going, and `onCreateView` on the new instance starts another one. The old one's `onPostExecute` runs with an activity that may already be finishing, or with fields of a fragment nobody shows. With the new lines, `onDestroyView` cancels the first task. The new instance restores nothing because nothing was loaded, and it fetches exactly once.

Some edge cases remain. If a fetch fails, `isLoaded` stays false, so both view rebuilds and re-creation still retry, which is the current behaviour. A success with an empty list counts as loaded and is not refetched on every page switch. That seems right, since the server said there is nothing. The ad adapter lifecycle and `loadAds` in `onResume` are untouched.

A test should pin down four things. First, a second `onCreateView` after a successful fetch triggers no further `ApiServer` call and shows the same rows. Second, a fragment re-created from a saved bundle shows the saved rows without a request. Third, destroying the view mid-fetch means `updateList` is never called for that fetch. Fourth, a CONNECT broadcast received without a view does nothing, while one received with a view after a failure starts a fetch.

@@ -87,6 +87,22 @@
      */
     private int mType;
 
+    /**
+     * Key under which loaded rows are kept in the saved state, so a re-created fragment can show
+     * them without another request.
+     */
+    private static final String LIST_ID = "ringtones_list";
+    /**
+     * True once a fetch has succeeded (or rows were restored); while true, a rebuilt view reuses
+     * list instead of fetching again.
+     */
+    private boolean isLoaded;
+    /**
+     * The fetch currently running, if any; cancelled when a new one starts or the view goes away,
+     * so its onPostExecute never touches views that no longer exist.
+     */
+    private AsyncTask<Void, Void, Integer> taskRingtones;
+
     //Sets
     public static FragmentRingtones newInstance(int type) {
         FragmentRingtones fragment = new FragmentRingtones();
@@ -95,13 +111,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the type saved by onSaveInstanceState when the system re-creates the fragment.
+        // Restores the type and any loaded rows saved by onSaveInstanceState when the system
+        // re-creates the fragment.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(TYPE_ID)) {
                 mType = savedInstanceState.getInt(TYPE_ID);
             }
+            if (savedInstanceState.containsKey(LIST_ID)) {
+                list = (List<str_ringtone>) savedInstanceState.getSerializable(LIST_ID);
+                isLoaded = list != null;
+            }
         }
     }
 
@@ -109,6 +131,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TYPE_ID, mType);
+        // Only rows from a successful fetch are kept; the rows are already passed to
+        // ActivityRingtoneView as Serializable, so the copy serializes the same way.
+        if (isLoaded && list != null) {
+            outState.putSerializable(LIST_ID, new ArrayList<>(list));
+        }
     }
 
     @Override
@@ -134,8 +161,9 @@
                 // adapter's position, then map it to the list, e.g. promo shown, no ads, row 3
                 // gives item 2.
                 int positionOriginal = mAdAdapter.getOriginalPosition(position - lvList.getHeaderViewsCount());
-                // Reads from the list field, which getRingtones replaces on success, so the index
-                // matches the rows the adapter was last given.
+                // Reads from the list field, which onPostExecute replaces on the main thread
+                // together with updateList, so the index matches the rows the adapter was last
+                // given.
                 Intent intent = new Intent(getActivity(), ActivityRingtoneView.class)
                         .putExtra("str_ringtone", (Serializable) list.get(positionOriginal));
                 startActivity(intent);
@@ -198,7 +226,10 @@
         tvHeaderPromoTitle.setText(typeString);
 
         //Adapter
-        list = new ArrayList<>();
+        // Rows kept from an earlier view or restored from saved state are shown again at once.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapterRingtones = new AdapterRingtones(getActivity(), list);
 
         //Bind Adapter
@@ -230,8 +261,11 @@
             t.enableAdvertisingIdCollection(true);
         }
 
-        // A fetch starts every time the view is created, not only on first creation.
-        getRingtones();
+        // A fetch starts only while nothing has loaded yet; a rebuilt view after a success keeps
+        // its rows, while a failed or never-finished fetch is tried again.
+        if (!isLoaded) {
+            getRingtones();
+        }
         return view;
     }
 
@@ -260,6 +294,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still running belongs to the views being destroyed; cancelling it keeps its
+        // onPostExecute from running, and the next onCreateView fetches again if nothing loaded.
+        if (taskRingtones != null) {
+            taskRingtones.cancel(true);
+            taskRingtones = null;
+        }
         // The ad adapter is released with the view; the next onCreateView builds a new one.
         if (mAdAdapter != null) {
             mAdAdapter.destroy();
@@ -270,9 +310,16 @@
     //GetData
     @SuppressLint("NewApi")
     private void getRingtones() {
+        // A new fetch replaces any one still running, so only the newest result reaches the list.
+        if (taskRingtones != null) {
+            taskRingtones.cancel(true);
+        }
         // executeOnExecutor with the thread pool lets this task run alongside other AsyncTasks
         // instead of waiting in the default serial queue; NewApi is suppressed for this call.
-        new AsyncTask<Void, Void, Integer>() {
+        taskRingtones = new AsyncTask<Void, Void, Integer>() {
+            // Rows fetched by this task; they become the list field only in onPostExecute.
+            private List<str_ringtone> fetched;
+
             @Override
             protected void onPreExecute() {
                 // Removing both footers first means a retry never stacks a second loading footer
@@ -294,21 +341,21 @@
                         case TYPE_FEATURED: {
                             //GetData
                             str_ringtones result = apiServer.getRingtonesFeatured();
-                            // The field is replaced on the background thread; the adapter only
-                            // sees the new list when onPostExecute passes it to updateList.
-                            list = result.getCategoriesList();
+                            // Kept in the task, not the list field, so item taps keep reading the
+                            // rows the adapter shows until onPostExecute swaps both together.
+                            fetched = result.getCategoriesList();
                             return 0;
                         }
                         case TYPE_POPULAR: {
                             //GetData
                             str_ringtones result = apiServer.getRingtonesPopular();
-                            list = result.getCategoriesList();
+                            fetched = result.getCategoriesList();
                             return 0;
                         }
                         case TYPE_NEW: {
                             //GetData
                             str_ringtones result = apiServer.getRingtonesNew();
-                            list = result.getCategoriesList();
+                            fetched = result.getCategoriesList();
                             return 0;
                         }
                     }
@@ -321,13 +368,22 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // A newer task may already have taken the field; only this task's own slot is
+                // cleared.
+                if (taskRingtones == this) {
+                    taskRingtones = null;
+                }
                 // Skips all view work if the fragment lost its activity, or the activity is
                 // finishing, while the fetch ran.
                 if (getActivity() != null) {
                     if (!getActivity().isFinishing()) {
                         lvList.removeFooterView(footer);
                         if (result == 0) {
-                            // Success also drops any receiver registered by an earlier failure.
+                            // The rows become the list field here, on the main thread, together
+                            // with the adapter update; success also drops any receiver registered
+                            // by an earlier failure.
+                            list = fetched;
+                            isLoaded = true;
                             adapterRingtones.updateList(list);
                             unregisterReceiver();
                         } else {
@@ -351,14 +407,15 @@
 
     /**
      * Registered with the activity only after a failed fetch; a CONNECT command restarts the
-     * fetch, and an intent with no command extra throws inside the try and is only logged.
+     * fetch while the fragment has a view (a rebuilt view fetches on its own), and an intent with
+     * no command extra throws inside the try and is only logged.
      */
     public class CommandReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 String command = intent.getStringExtra("command");
-                if (command.equals("CONNECT")) {
+                if (command.equals("CONNECT") && getView() != null) {
                     getRingtones();
                 }
             } catch (Exception e) {
